Ad weights can only be set per network name, and the same weight then goes to the banner, fullscreen and video lists alike. A network that pays well for rewarded video but poorly for banners therefore cannot be favoured in one format without also changing its rank in the others. Please allow weights to be set and cleared for one ad format at a time, both from code and from the online "ad_view_weight_list" config. Existing config entries and existing two-argument calls must keep behaving exactly as they do now.

Weights live in three lists today: s_lBannerAdList, s_lFullscreenAdList and s_lVideoAdList. The only way to set them is SetAdViewWeight(sAdType, iWeight). It posts a runnable that looks up or creates the entry with that name in each of the three lists and sets the same weight on all of them. The online "ad_view_weight_list" parser in the static initializer also goes through that method and reads only "name" and "value" from each object. So although the lists are already kept per format, nothing can give them different values. That is the gap. The data model is already per format; only the way in is not.

Take a config value of [{"name":"x","value":3},{"name":"x","value":5,"format":"video"}]. Today the "format" key is ignored, so both objects reach the two-argument SetAdViewWeight. The runnables run in posting order, so entry x ends up with weight 5 in all three lists. After the change the first object still sets 3 everywhere. The second object carries a format, so only the video list's x moves to 5, and banner and fullscreen keep 3. A config without any "format" key, like the [{"name":"x","value":3}] example in the existing comment, gives exactly what it gives now.

I want a format-scoped overload, SetAdViewWeight(sAdFormat, sAdType, iWeight). The existing (String, int) signature stays untouched, so calls such as SetAdViewWeight("Chartboost", 0) still resolve to it and still touch all three lists. An overload that adds a leading String cannot be mixed up with the two-argument form, because the argument counts differ. I considered a new method that takes a list or a format bitmask instead. But callers in Java, and probably the Cocos side that reaches these static methods by name, work most naturally with strings. The JSON config already speaks in strings too, so a string format name keeps the code and the config aligned.

To map a format name to a list I add a small private helper. It compares against three public constants, "banner", "fullscreen" and "video", with equalsIgnoreCase and returns the matching list, or null for anything else. A null format also gives null, because equalsIgnoreCase(null) is false. The constants are compile-time String literals, so referencing them from the static block is safe whatever their position. I still declare them next to the list fields so they read together. The spelling follows the existing method names loosely, since getSortFullAdList and getSortVedioAdList are not consistent enough to copy. Matching without regard to case keeps config typos like "Video" from being silently dropped.

An unknown format is a real edge case: a misspelled config key, or a future format this class does not know. Falling back to all three lists would quietly override weights the operator meant to keep apart. So the new setter logs an error through Log.e with TAG and does nothing. This differs from the two-argument path, which has no way to fail, but that is deliberate. A wrong format should not change ranking anywhere.

Clearing needs the same split. ClearAllAdViewWeight runs __clearAdWeightInfoByList on every list. I add ClearAdViewWeight(sAdFormat), which resolves one list through the same helper and clears only that one, with the same log-and-ignore rule for unknown formats. ClearAllAdViewWeight stays as it is. Both new methods post to the UI thread through Protocol.runOnUIThread, just as the existing ones do, so the lists are still modified on one thread only. The shared tempAdList used by the sorting getters is not involved.

In the static initializer, the parser reads an optional "format" string with jsonObject.getString. fastjson returns null for a missing key, so TextUtils.isEmpty sends those objects down the old two-argument call. Objects that do have a format use the new overload. The comment above the loop currently says every object becomes SetAdViewWeight(name, value). I rewrite it to describe the optional key and the fact that objects apply in order, so a later all-format object can override an earlier per-format one. The config format is only extended. Stored configs without the key mean what they meant before.

Nothing else has to change. __checkAndCreateAdInfo already works on whatever list it is given. It appends a missing name with weight 0 and then sets the weight. Setting a weight in one format therefore creates that name only in that list, and the others stay without the entry until something names it there. __sortAdInfoList keeps only entries with weight above 0. So a network given 0 in banner, or never named there, drops out of the banner ranking and keeps its place in video. Whether setWeight also touches the default-weight flag inside AdInfo is its own business, and it probably behaves the same as it does for the all-format path.

The existing callers keep their results. BannerAd, FullscreenAd and VideoAd read the sorted lists through the same getters. The tests call EnableAdViewWeight, the two-argument SetAdViewWeight and ClearAllAdViewWeight, and none of these changes.

A test should check several things. After SetAdViewWeight("video", "x", 5) and running the posted runnable, getSortVedioAdList contains x, while getSortBannerAdList and getSortFullAdList do not, assuming x was not named before. An unknown format such as "popup" should leave all three lists unchanged. ClearAdViewWeight("banner") should clear only banner weights. The JSON path with mixed objects should produce the 3/3/5 result from the example above.

@@ -93,6 +93,14 @@
 	 */
 	private static ArrayList<AdInfo> tempAdList = null;
 
+	/**
+	 * Format names accepted by the format-scoped weight methods and by the optional "format" key
+	 * of the online "ad_view_weight_list"; matched without regard to case.
+	 */
+	public static final String AD_FORMAT_BANNER = "banner";
+	public static final String AD_FORMAT_FULLSCREEN = "fullscreen";
+	public static final String AD_FORMAT_VIDEO = "video";
+
 	public static String sFacebookInterstitialId = "";
 	public static String sFacebookBannerId = "";
 	private static InterstitialAd interstitialAd = null;
@@ -142,15 +150,23 @@
 		}
 
 		// Expects a JSON array of objects with "name" and "value", e.g. [{"name":"x","value":3}],
-		// which becomes SetAdViewWeight("x",3). Those calls post to the UI thread, so the weights
-		// land after this initializer finishes.
+		// which becomes SetAdViewWeight("x",3). An optional "format" ("banner", "fullscreen" or
+		// "video") limits the object to that list, e.g. [{"name":"x","value":5,"format":"video"}]
+		// becomes SetAdViewWeight("video","x",5). Objects apply in order, so a later object for
+		// the same name overrides an earlier one in the lists it touches. Those calls post to the
+		// UI thread, so the weights land after this initializer finishes.
 		String jsonListStr = UMMobclickController.getConfigParams("ad_view_weight_list");
 		if(!TextUtils.isEmpty(jsonListStr)){
 			Log.e("测试","执行到 jsonListStr:"+jsonListStr);
 			JSONArray jsonArray = JSON.parseArray(jsonListStr);
 			for (Object item : jsonArray) {
 				JSONObject jsonObject = (JSONObject)item;
-				SetAdViewWeight(jsonObject.getString("name"),jsonObject.getIntValue("value"));
+				String sFormat = jsonObject.getString("format");
+				if (TextUtils.isEmpty(sFormat)) {
+					SetAdViewWeight(jsonObject.getString("name"),jsonObject.getIntValue("value"));
+				} else {
+					SetAdViewWeight(sFormat, jsonObject.getString("name"),jsonObject.getIntValue("value"));
+				}
 			}
 		}
 
@@ -657,6 +673,43 @@
 	}
 
 	/**
+	 * 按广告格式设置权重, 只影响 sAdFormat 对应的列表
+	 * An unknown format is logged and ignored instead of falling back to all three lists.
+	 */
+	public static void SetAdViewWeight(final String sAdFormat, final String sAdType, final int iWeight) {
+		Log.i(TAG, "SetAdViewWeight sAdFormat="+sAdFormat+" sAdType="+sAdType+" iWeight="+iWeight);
+		Protocol.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AdInfo> lAdList = __getAdListByFormat(sAdFormat);
+				if (lAdList == null) {
+					Log.e(TAG, "SetAdViewWeight unknown sAdFormat="+sAdFormat);
+					return;
+				}
+				AdInfo pAdInfo = __checkAndCreateAdInfo(lAdList, sAdType);
+				pAdInfo.setWeight(iWeight);
+			}
+		});
+	}
+
+	/**
+	 * Returns the weight list for a format name, or null for a null or unknown name.
+	 */
+	private static ArrayList<AdInfo> __getAdListByFormat(final String sAdFormat)
+	{
+		if (AD_FORMAT_BANNER.equalsIgnoreCase(sAdFormat)) {
+			return s_lBannerAdList;
+		}
+		if (AD_FORMAT_FULLSCREEN.equalsIgnoreCase(sAdFormat)) {
+			return s_lFullscreenAdList;
+		}
+		if (AD_FORMAT_VIDEO.equalsIgnoreCase(sAdFormat)) {
+			return s_lVideoAdList;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search by name; an absent name is appended with weight 0, so repeated calls never
 	 * create duplicates within one list.
 	 */
@@ -702,6 +755,24 @@
 		}
 	}
 	/**
+	 * 清空指定广告格式的权重数据, 其他格式不受影响
+	 */
+	public static void ClearAdViewWeight(final String sAdFormat)
+	{
+		Log.i(TAG, "ClearAdViewWeight sAdFormat="+sAdFormat);
+		Protocol.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AdInfo> lAdList = __getAdListByFormat(sAdFormat);
+				if (lAdList == null) {
+					Log.e(TAG, "ClearAdViewWeight unknown sAdFormat="+sAdFormat);
+					return;
+				}
+				__clearAdWeightInfoByList(lAdList);
+			}
+		});
+	}
+	/**
 	 * 广告权重计算总开关, 包括缺省权重值设置
 	 */
 	public static void EnableAdViewWeight(final boolean bEnable, final int iDefalutWeight)
